Search suggestions in the toolbar dropdown appear as plain text, so users cannot see at a glance why a row was offered for what they typed. Show the typed text in bold within each suggestion that contains it, ignoring case. Choosing a suggestion must work as before.

The dropdown is a SimpleCursorAdapter that copies the "text" column into android.R.id.text1. That column is filled from item.toString(), so every row is a plain string. The filter callback receives the typed text, but passes it only to getSuggestionsList. By the time a row is bound, the cursor no longer knows which query produced it, so nothing can be emphasised.

I keep the query with the rows by giving SuggestionRows a second constructor parameter, and let the cursor build the styled label for its current position. The adapter gets a view binder that puts this label into the TextView. Reading searchText while binding would need less code, but the text can already have moved on while the rows on screen still belong to an earlier query. Storing spans in the cursor is no alternative, because the adapter reads the column as a String. The new parameter defaults to an empty string, so Kotlin code that builds SuggestionRows from a list alone still compiles.

Take the label "Phone cases" and the query "pho". Today the row shows "Phone cases" with no styling; with the binder, characters 0 up to 3 are bold. For "Telephone" the same query makes characters 4 up to 7 bold. Only the first match is marked. Whitespace around the query is ignored for the match, while getSuggestionsList still receives the query exactly as typed. A blank query, or a label that does not contain the query, yields the plain label, and setting it also clears any bold text from a recycled row.

The items list, its order and the "text" column stay as they are, so looking up a chosen row by position is unaffected. Action rows, whose labels come from toString() as well, also get the bold part if they contain the query. A test should pin down the span bounds for a match at the start and one in the middle, a difference in case, a query with a trailing space, and the absence of any span for blank or unmatched queries.

@@ -115,7 +115,15 @@
     /** The rows [view] suggests for what is typed: the listening pager's suggestions ([Pager.getSuggestionsList]). */
     fun suggestionsAdapter(view: SearchView): android.widget.CursorAdapter =
         android.widget.SimpleCursorAdapter(view.context, android.R.layout.simple_list_item_1, null, arrayOf("text"), intArrayOf(android.R.id.text1), 0).apply {
-            setFilterQueryProvider { query -> SuggestionRows((searchListener as? Pager)?.getSuggestionsList(query?.toString().orEmpty()).orEmpty()) }
+            setFilterQueryProvider { query ->
+                val typed = query?.toString().orEmpty()
+                SuggestionRows((searchListener as? Pager)?.getSuggestionsList(typed).orEmpty(), typed)
+            }
+            setViewBinder { cell, cursor, _ ->
+                val label = (cursor as? SuggestionRows)?.boldLabel()
+                if (label != null) (cell as? android.widget.TextView)?.text = label
+                label != null
+            }
         }
 
     /**
@@ -137,7 +145,18 @@
     }
 }
 
-/** A search bar's suggestion rows: [items] (texts, or SearchSuggestions.Item actions) by their labels. */
-class SuggestionRows(val items: List<Any>) : android.database.MatrixCursor(arrayOf("_id", "text")) {
+/** A search bar's suggestion rows for [query]: [items] (texts, or SearchSuggestions.Item actions) by their labels. */
+class SuggestionRows(val items: List<Any>, val query: String = "") : android.database.MatrixCursor(arrayOf("_id", "text")) {
     init { items.forEachIndexed { i, item -> addRow(arrayOf<Any>(i, item.toString())) } }
+
+    /** The label of the current row, with the first occurrence of [query] in bold. */
+    fun boldLabel(): CharSequence {
+        val label = items[position].toString()
+        val typed = query.trim()
+        val start = if (typed.isEmpty()) -1 else label.indexOf(typed, ignoreCase = true)
+        if (start < 0) return label
+        return android.text.SpannableString(label).apply {
+            setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, start + typed.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
